When a category load succeeds but returns nothing to show, the view model only reports SUCCESS with an empty section map. The screen is not told whether the category itself is empty or the chosen audio-length filter excluded everything, so a listener who picked too narrow a length can end up on a blank page.

Let the screen learn which of the two cases applies by the time SUCCESS arrives, and let it drop the filter in one step, treated as an ordinary filter choice. Existing loading states, their order and the current filter selection must keep working as they do.

On a successful result, loadContentByCategory calls separateDataBasedOnCategories(body) and then sets contentByCategoryDataLoading to SUCCESS. Nothing between those two calls looks at what the rebuilt map contains. A load that yields ten sections and a load that yields none therefore produce the same signal, and the only trace of the difference is that categoriesMap is empty. An observer that simply draws the map on SUCCESS draws nothing and has no explanation to offer.

The emptiness has two distinct causes, because the request passes selectedFilter along with categoryId. If a length filter is active and no items come back, the user can fix that by removing the filter. If no filter is active, the category has nothing in it and removing a filter would not help. A fragment could try to work this out from the map and the filter LiveData, but it would have to combine two values that can change at different moments. The view model knows which filter went into the request, so the decision belongs there.

I will expose the reason as a small enum, EmptyState, through emptyStateLiveData. NONE means there is nothing to explain, NO_CONTENT means an unfiltered request produced no sections, and NO_FILTER_MATCH means a filtered request produced none. A plain Boolean for emptiness would leave the screen to guess the cause again. Adding a value to NetworkState is also tempting, but that type comes from the data package and other screens probably branch on it, and replacing SUCCESS with something else would break observers that wait for SUCCESS here.

The filter used for the decision must be the one that was sent. The call to getSegregatedContentByCategory probably suspends, and selectedFilter can be reassigned by filterSelected while the response is pending. If I read selectedFilter again after the response, an empty answer to a filtered request could be labelled NO_CONTENT because the user had cleared the filter in the meantime. I therefore copy it into a local requestFilter after the connectivity check, pass that copy to the repository and use the same copy for the empty state. The value that reaches the repository is still read at the same point as today.

Order matters as well. The comment above separateDataBasedOnCategories(body) promises that observers reacting to SUCCESS can read the new sections. I want the same promise for the empty state, so I set it after the map is rebuilt and before SUCCESS. At the start of a load I set it back to NONE just before LOADING. Otherwise a message about an unmatched filter would stay up while the next request runs, and it would still be there if that request ended in NO_INTERNET, which says nothing about the content.

Take a request whose selectedFilter is some length filter and whose successful body is an empty list. Today the observers see LOADING and then SUCCESS, with an empty categoriesMap and no reason. With the new lines they see NONE and LOADING, then NO_FILTER_MATCH and SUCCESS. If selectedFilter is an AudioLengthFilter.None instead, the same empty body gives NO_CONTENT before SUCCESS. A body with at least one section that ends up in the map gives NONE, whichever filter was used.

I base the decision on categoriesMap and not on the size of the body. The map is what the screen draws, and separateDataBasedOnCategories probably leaves out sections that hold no items, so a non-empty body could still lead to a blank page. Checking the map covers that case without repeating the rule.

For the way out, clearFilter(categoryId) calls filterSelected with AudioLengthFilter.None(). That function already stores the filter, posts it to selectedFilterLiveData and reloads the category, so the filter control and the next request stay in step. It probably also reports the choice to analytics, which is right, since clearing is a choice like any other. When the current filter is already None, clearFilter returns early, because a reload would only repeat the same request.

One limitation stays. Two overlapping loads are not cancelled or ordered here, so a late response can still replace the map of a newer one. Because the empty state is derived from the map just rebuilt and from that request's own filter, it at least describes the same response as the map. Ordering the loads is a separate concern. The constructor keeps its empty parameter list, so the generated factory that calls it with no arguments is unaffected.

Tests should pin down the three outcomes for a successful load, including a body whose only section has no items. They should check that the empty state is already set when SUCCESS is observed, and that it is NONE after a load ends in NO_INTERNET following an unmatched filter. One test should change the filter while a response is pending and expect the label to follow the filter that was sent. For clearFilter, I would check that it triggers one reload with None when a filter is set, and no request at all when none is.

@@ -3,7 +3,8 @@
  * filter. It exposes the result as an ordered map from section to items plus a loading-state
  * LiveData. loadContentByCategory sets LOADING, checks connectivity, fetches, and on success
  * rebuilds categoriesMap before posting SUCCESS. filterSelected stores a new filter and reloads
- * the same category so the next request uses it.
+ * the same category so the next request uses it. emptyStateLiveData tells why a successful load
+ * has no sections to show, and clearFilter drops the filter and reloads.
  */
 package com.draribex.hayhouseaudio.ui.fragment.contentbycategory
 
@@ -33,6 +34,23 @@
     var contentByCategoryDataLoading = MutableLiveData(NetworkState.INIT)
 
     /**
+     * Tells why a successful load left categoriesMap without any sections.
+     */
+    enum class EmptyState {
+        // There are sections to show, or the current load has not succeeded (yet)
+        NONE,
+
+        // The request carried no audio-length filter and still produced no sections
+        NO_CONTENT,
+
+        // The request carried an audio-length filter and produced no sections
+        NO_FILTER_MATCH
+    }
+
+    // LiveData to inform observers about the reason for an empty result
+    var emptyStateLiveData = MutableLiveData(EmptyState.NONE)
+
+    /**
      * Observers read the filter from selectedFilterLiveData, while requests read the private
      * selectedFilter below; filterSelected updates both together.
      */
@@ -49,15 +67,21 @@
         // Set before the network call, so it matches the requested category even when the load
         // ends in NO_INTERNET or FAILED.
         showAudioLengthFilterHeader = categoryId == CATEGORY_MEDITATION.id
+        // Reset first, so the reason from an earlier load does not outlive it when this one
+        // ends in NO_INTERNET or FAILED.
+        emptyStateLiveData.value = EmptyState.NONE
         contentByCategoryDataLoading.value = NetworkState.LOADING
         viewModelScope.launch {
             if (!isConnectedToInternet()) {
                 contentByCategoryDataLoading.value = NetworkState.NO_INTERNET
                 return@launch
             }
+            // selectedFilter may change while the request is running, so the filter that was
+            // actually sent is kept for judging the response.
+            val requestFilter = selectedFilter
             val result = dataRepo.getSegregatedContentByCategory(
                 categoryId,
-                selectedFilter
+                requestFilter
             )
             with(result) {
                 when (this) {
@@ -65,6 +89,8 @@
                         // The map is rebuilt before SUCCESS is set, so observers reacting to
                         // SUCCESS read the new sections.
                         separateDataBasedOnCategories(body)
+                        // Needs the rebuilt map, and is likewise set before SUCCESS.
+                        emptyStateLiveData.value = emptyStateFor(requestFilter)
                         contentByCategoryDataLoading.value = NetworkState.SUCCESS
                     }
 
@@ -100,6 +126,26 @@
         loadContentByCategory(categoryId)
     }
 
+    /**
+     * Drops the audio-length filter and reloads the category without it. Does nothing when no
+     * filter is set, because the reload would only repeat the same request.
+     */
+    fun clearFilter(categoryId: String) {
+        if (selectedFilter is AudioLengthFilter.None) {
+            return
+        }
+        filterSelected(AudioLengthFilter.None(), categoryId)
+    }
+
+    // Judges categoriesMap rather than the response, since the map is what gets displayed.
+    private fun emptyStateFor(filter: AudioLengthFilter): EmptyState {
+        return when {
+            categoriesMap.isNotEmpty() -> EmptyState.NONE
+            filter is AudioLengthFilter.None -> EmptyState.NO_CONTENT
+            else -> EmptyState.NO_FILTER_MATCH
+        }
+    }
+
     private fun separateDataBasedOnCategories(content: ArrayList<SegregatedContent>?) {
         // A new map replaces the old one, so sections from an earlier category or filter do not
         // linger. The linked map keeps the section order of the response, and a null list leaves
